Binding an audio news row relies on bare values whose meaning a reader has to guess. Two binding variables are set through the plain numbers 4 and 18, and the title colours are hex strings turned into colours again each time a plain title is bound. The read or unread choice is also buried in nested branches that repeat the history check. Please make the bind code say what each value stands for and state the title colour rule once. Rows must look and behave exactly as they do now, and nothing changes for code that creates the holder.

The bind method works, but it is hard to read in exactly the spots where a mistake would be quiet. It calls setVariable with 4 for the item and with 18 for a boolean derived from getListShowTime. Neither number says what it addresses. As far as I know the data binding library, setVariable reports an unknown id only through its return value, and both calls ignore that value, so a mistyped number would probably show up as an empty part of a row and not as a failure.

The title colouring has a related problem. Once the title view is known to exist, the code branches on CustomSkinTextView, and each side calls judgeIsInHistory with the same pubId. The plain side then branches again to choose between Color.parseColor("#999999") and Color.parseColor("#000000"). The rule is really two short facts: a skinned title gets the read state, and a plain title gets one of two colours. At present those facts are spread over three levels of nesting, with the colours written as text that is parsed every time a plain title is bound.

I want one purpose here, which is that the values explain themselves. So I give the two variable ids and the two colours names at the top of the class, and I move the skinned or plain decision into a small private method that takes the title and a boolean. The bind method keeps the null check, asks the history question once and passes the answer on. The parts of the comment about skinned and plain titles move along with the code they describe, and the remark that a layout may lack a title stays beside the null check.

For the ids, the obvious alternative is to refer to the constants that data binding generates. That would be better still if those constants can be reached from this package and have the same values, but both points have to be checked against the build first. Switching blindly could send the item to a different variable. Naming 4 and 18 locally keeps the exact numbers and makes a later switch a change of two declarations. It does not protect against the numbers drifting if they are regenerated, and I accept that because the situation today is no different.

For the colours, I could keep parseColor and store its result in a static field. An integer colour is simpler, because there is no string left to parse and nothing that can fail on a typo at run time. A six-digit string is treated as fully opaque, so the grey has to be written with its alpha as 0xFF999999, and leaving the alpha out would make the title transparent. Black is already available as Color.BLACK, so the Color import stays in use. I mark both with ColorInt, from the same annotation package as LayoutRes, so that they are not mistaken for resource ids.

Take a plain TextView and an item whose pubId is in the history. The present lines ask judgeIsInHistory, get true, parse "#999999" and set 0xFF999999. The new lines ask the same question, pass true to the method and set 0xFF999999 directly. For an unread item the present lines parse "#000000" to 0xFF000000, and the new ones use Color.BLACK, which is the same integer. For a CustomSkinTextView, both versions call setHistoryTextColor with the history answer and never touch setTextColor from here.

The edge cases stay where they are. With no title view, neither version consults the history, because the call remains inside the null check. The flag for the show time is still the negated TextUtils.isEmpty, so a null or empty time gives false and "10:30" gives true. The order of the calls in the bind method does not change either, and the night styling still comes last.

Nothing outside the class has to move. The category adapter builds this holder from a parent, a layout id, a listener and a grey flag, and that constructor keeps its signature. The new names are private, so nobody can come to depend on them. I also leave the iv_left_image lookup next to the title lookup as it is, since it has nothing to do with unexplained values.

A test should pin down the colours and the ids, as those are what a slip would damage. It would bind a plain title once as read and once as unread and compare the current text colour with 0xFF999999 and 0xFF000000. It would also check that a skinned title receives the read state, that a layout without a title binds quietly, and that variables 4 and 18 receive the item and the flag. That probably needs an instrumented or Robolectric setup, because real views are involved.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +30,17 @@
 
 public class ListAudioBindingHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, ViewDataBinding> {
 
+    // Ids of the binding variables that receive the item and the flag for a list show time. The
+    // numbers have to match the ids that the row layouts are bound with.
+    private static final int VARIABLE_ITEM = 4;
+    private static final int VARIABLE_HAS_SHOW_TIME = 18;
+
+    // Title colours for a plain TextView, fully opaque.
+    @ColorInt
+    private static final int COLOR_TITLE_READ = 0xFF999999;
+    @ColorInt
+    private static final int COLOR_TITLE_UNREAD = Color.BLACK;
+
     public ListAudioBindingHolder(ViewGroup parent, @LayoutRes int viewType, IBindingItemClickListener listener, boolean isGray) {
         super(parent, viewType);
         setBindingItemClickListener(listener);
@@ -39,28 +51,19 @@
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean data, int position) {
 
         View itemCoolView = mHolderBinding.getRoot();
-        mHolderBinding.setVariable(4, data);
+        mHolderBinding.setVariable(VARIABLE_ITEM, data);
 
         TextView item_title = itemCoolView.findViewById(R.id.tv_item_title);
         ImageView iv_left_image = itemCoolView.findViewById(com.soldemex.trafficsound.R.id.iv_left_image);
 
-        // The layout may lack a title view. A skinned title picks its own history colour, while a
-        // plain TextView gets grey for read items and black for unread ones.
+        // The layout may lack a title view.
         if (item_title != null) {
-            if (item_title instanceof CustomSkinTextView) {
-                ((CustomSkinTextView) item_title).setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(data.getPubId()));
-            } else {
-                if (NewsHistoryUtils.judgeIsInHistory(data.getPubId())) {
-                    item_title.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    item_title.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            bindTitleColor(item_title, NewsHistoryUtils.judgeIsInHistory(data.getPubId()));
         }
 
         // Passes the layout a flag for whether a list show time exists, so an empty or null time
         // yields false.
-        mHolderBinding.setVariable(18, !TextUtils.isEmpty(data.getListShowTime()));
+        mHolderBinding.setVariable(VARIABLE_HAS_SHOW_TIME, !TextUtils.isEmpty(data.getListShowTime()));
 
         // The play button is looked up by id and handed the whole item, so every layout bound here
         // needs that view.
@@ -72,4 +75,14 @@
 
     }
 
+    // A skinned title picks its own history colour, while a plain TextView gets grey for read items
+    // and black for unread ones.
+    private static void bindTitleColor(TextView title, boolean isRead) {
+        if (title instanceof CustomSkinTextView) {
+            ((CustomSkinTextView) title).setHistoryTextColor(isRead);
+        } else {
+            title.setTextColor(isRead ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD);
+        }
+    }
+
 }
